A playlist can only be edited by changing its public items list directly, and doing so breaks it. Inserting or removing a track leaves the current position pointing at whatever now sits at that index, which is often a different track. In shuffle mode the stored play order no longer fits the list and gets thrown away for a fresh random order. Callers need a supported way to add, insert, remove and reorder tracks while the current track stays current and the remaining shuffle order is kept.

Right now a Playlist is built once by PlaylistExpander or read back by PlaylistStore, and after that only its position, modes, shuffle order and player state change. Its items list is public, so anything that wants to drop a track or add one has to call items.add or items.remove itself. Nothing else moves with it. The position field is a plain index into items, and shuffleOrder is a permutation of item indexes. Both go stale the moment the list shifts.

The position problem is easy to show. Take four items A, B, C, D in SEQUENTIAL mode with position 2, so C is current. If a caller removes index 1 directly, the list becomes A, C, D and position is still 2. That now points at D. The bold row in the track list adapter, which compares isCurrentIndex against each row, jumps to the wrong track. The next call to next moves on from D, so C's successor is skipped. Inserting in front of the current track has the mirror effect.

In SHUFFLE mode the damage is larger. ensureShuffleOrder reshuffles whenever shuffleOrder.size() differs from size(). So after any direct add or remove, the next call to next or previous discards the whole order the listener has been following and starts a new random one. If a stale order happens to match the new size, it is kept even though its indexes refer to the old layout.

What I want is a small editing surface on Playlist itself. It should have an append, an insert at an index, a removal and a move. Each one updates position and shuffleOrder along with items. Putting this in the class is right because only Playlist knows how position and the shuffle permutation relate to item indexes. orderOf and itemAt are private, so an outside caller could not do the removal case correctly anyway.

For insertion at index, every item index at or above it shifts up by one. So position is incremented when position >= index, and -1 stays -1 because index is never negative. Each shuffleOrder entry at or above index is incremented the same way. The new item's index is then appended to shuffleOrder, so in shuffle mode a newly added track plays after everything already queued. The alternative is to drop it at a random rank. That would sometimes put it before the current track, where it would never be reached on this pass, so the end is the more predictable choice. An index outside 0 to size(), or a null item, returns false and changes nothing. That matches how the class already treats invalid indexes elsewhere, by returning null or -1 rather than throwing.

Removal is the interesting case. If the removed track is not the current one, the current track keeps being current. Its index only drops by one if it sat above the removed index. If the removed track is the current one, I don't want position to become -1. next treats -1 as "start from the first in play order", so the listener would be sent back to the beginning. Instead, the track after it in play order becomes current. If it was last in play order, the track before it becomes current. Only when the list becomes empty is there no current track. I compute that successor through orderOf and itemAt before touching the list. In shuffle mode orderOf calls ensureShuffleOrder, so the order is guaranteed valid at that point.

A worked example for shuffle mode: items A, B, C, D with shuffleOrder [2, 0, 3, 1] and position 0, so A is current at rank 1. Calling removeItem(0) picks rank 2, which is item 3 (D), as the new current. The order drops the 0 and shifts the rest down to [1, 2, 0]. Position becomes 2, which is D in the new list B, C, D. The remaining play order C, D, B is exactly the old order minus A. With a direct items.remove(0) today, position would stay 0, now meaning B. The order [2, 0, 3, 1] would then be discarded on the next advance because its size no longer matches.

Moving reorders the list without changing which tracks exist. Every index is passed through one mapping. The moved index goes to `to`. When moving forward, indexes strictly after `from` up to and including `to` shift down by one. When moving backward, indexes from `to` up to just before `from` shift up by one. Everything else stays. Applying that to position and to every shuffleOrder entry keeps both the current track and the shuffled sequence intact. items.add(to, items.remove(from)) lands the item at `to` in both directions, because after the removal the list has one fewer element and `to` is still a valid insertion point.

Stale orders need care in all three operations. If shuffleOrder does not fit the list before the edit, remapping it would just carry garbage forward. It might even end up the right size by accident and be trusted. So each operation checks first whether the order fits the current size. If it doesn't, the operation sets shuffleOrder to null, and SHUFFLE mode then rebuilds it on next use. I pull that size check into a small helper and reuse it in ensureShuffleOrder, so the rule for "the order fits" lives in one place. In SEQUENTIAL mode, an existing shuffleOrder that fits is still remapped, so switching back to shuffle resumes a coherent order.

A stale position needs the same treatment. A position loaded from a file that doesn't fit the items, for instance, should not be shifted into a valid-looking index by a removal. Removal therefore starts from -1 when the position is not a valid index. moveItem only remaps the position when it is valid.

The track arrays files, titles, descriptions and types are what the expander built from. They are also what the store writes, alongside the items. I leave them alone. Keeping them in step would mean turning an AudioItem.Type back into the string that fromValue reads, and nothing here offers that conversion. The items list is what playback and the adapter use. So I say in the field comment that these arrays describe the playlist as built and that edits to items leave them as they were. The shuffleOrder comment gains a note that the editing methods keep it in step.

Nothing about saving changes. write already serialises items and shuffleOrder as they stand, and load reads them back, so an edited playlist round-trips with its edited order. isSameAs compares only id, so an edited playlist is still recognised as the same one by the activity that checks it against the service's playlist. The copy constructor copies items and shuffleOrder into new lists, so editing a rebuilt Playlist does not reach back into the store's instance. No existing method changes behaviour. ensureShuffleOrder is only rewritten in terms of the helper with the same condition.

Tests should pin down several behaviours. In sequential mode, removing a track before, at and after the current one leaves the expected track current. Removing the last remaining item leaves position -1 and an empty list. In shuffle mode, removing the current track makes its play-order successor current, or its predecessor when it was last. The surviving order equals the old order minus the removed track. Inserting before the current index shifts position, and the new index appears at the end of shuffleOrder. Moving forward and backward keeps getCurrentItem returning the same AudioItem and keeps the sequence of items along shuffleOrder unchanged. A stale shuffleOrder is cleared rather than remapped. Invalid indexes return false or null and leave items, position and shuffleOrder untouched.

@@ -19,6 +19,8 @@
 /**
  * An ordered list of tracks with a current position and shuffle / repeat modes. PlaylistExpander
  * builds one from the track arrays; PlaylistStore writes it to and reads it from a JSON file.
+ * Tracks can be added, removed and moved afterwards with the current track and the shuffle order
+ * kept in step.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -33,6 +35,7 @@
     private static Random random;
 
     public String id, name, folder, ownerClassName;
+    /** The track arrays the playlist was built from; editing items leaves them as they were. */
     public String[] files, titles, descriptions, types;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -40,7 +43,10 @@
     /** Index into items of the current track, -1 when there is none. */
     public int position = -1;
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indexes, the play order while shuffleMode is SHUFFLE. */
+    /**
+     * A permutation of the item indexes, the play order while shuffleMode is SHUFFLE. addItem,
+     * insertItem, removeItem and moveItem keep it in step with items.
+     */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
@@ -111,6 +117,89 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Appends item at the end of the list; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index (0 to size()) and returns whether it did; a null item or an index out
+     * of that range changes nothing. The current track stays current; in the shuffle order the new
+     * item comes last.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) return false;
+        boolean keepOrder = hasShuffleOrder();
+        if (items == null) items = new ArrayList<>();
+        items.add(index, item);
+        if (position >= index) position++;
+        if (keepOrder) {
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                int i = shuffleOrder.get(k);
+                if (i >= index) shuffleOrder.set(k, i + 1);
+            }
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null for an invalid index. The current
+     * track stays current; when it is the one removed, the track after it in play order becomes
+     * current, or the one before it when it was the last, or none when the list empties.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        int current = isValidIndex(position) ? position : -1;
+        if (index == current) {
+            int count = size();
+            int order = orderOf(index);
+            if (order + 1 < count) {
+                current = itemAt(order + 1);
+            } else if (order > 0) {
+                current = itemAt(order - 1);
+            } else {
+                current = -1;
+            }
+        }
+        boolean keepOrder = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (Integer i : shuffleOrder) {
+                if (i != index) order.add(i > index ? i - 1 : i);
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        position = current > index ? current - 1 : current;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between, and returns whether it did;
+     * an invalid index changes nothing. The current track stays current and the shuffle order
+     * keeps its tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        boolean keepOrder = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        if (isValidIndex(position)) position = movedIndex(position, from, to);
+        if (keepOrder) {
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, movedIndex(shuffleOrder.get(k), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track in play order and returns it, or returns null (position unchanged)
      * when playback should end. An automatic advance with ONE_TRACK replays the current track;
@@ -181,7 +270,20 @@
     }
 
     private void ensureShuffleOrder() {
-        if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+        if (!hasShuffleOrder()) shuffle();
+    }
+
+    /** Whether shuffleOrder is a usable play order for the items as they are now. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where item index i ends up when the item at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
     }
 
     /** Builds a playlist from its name, modes and track arrays; the manager can cancel a build. */
